Cover generation gives up when the video yields no frame at the requested start offset, for example when the offset lies past the end of a short clip. The user then gets an error and no cover, even though earlier frames may be perfectly usable. When no cover file exists yet, generation should settle for an earlier frame of the same video and fail only if none can be had.

Today the cover rests on a single call: `VideoFrameUtils.extractFrame(outputPath, coverTimeMs)`. If that returns null and there is no cover to fall back on, the method ends in `new Exception("cover bitmap is null")`. The most likely cause of a null is an offset the video cannot serve, such as one beyond its last frame, though I infer that from the call and have not confirmed it in `VideoFrameUtils`. A clip can therefore be entirely playable and still end up without a cover, merely because of the moment asked for.

I want the task to look at earlier moments before giving up. Jumping straight to the opening frame would be simplest, but opening frames are often black and may be far from what the user picked. Clamping the offset to the video's duration would be more exact, but it needs a duration lookup this code does not have, and it would not help when a frame near the end fails to decode. Halving the time needs only the extraction call already in use and stays reasonably close to the request. Once the time is at or below 1000 ms, further halving gains little, so the next step goes directly to 0, which also guarantees that the loop ends.

Take a clip of 10000 ms with an offset of 12000, and assume extraction past the end gives null. The present lines make one attempt and, with no cover on disk, return the exception. The new lines try 12000, then 6000, and use the frame found there. With an offset of 800 the only retry is at 0. With an offset of 0 there is no retry at all, since the same request would just be repeated, and a negative offset is likewise left alone. When the first attempt succeeds, the loop body never runs and the chosen frame is the same as now.

Two conditions keep the retry contained. It does not start when a file already sits at `coverPath`, because replacing an existing cover with a frame from a moment nobody asked for would be worse than leaving it. It also checks `isCancelled()` before each further attempt, so a cancelled task does not keep decoding. The price is paid by a video that yields nothing: an offset of 3000 leads to attempts at 1500, 750 and 0 after the first, four in total instead of one. The count grows only logarithmically with the offset, and `generateCover` is meant for background work, so I accept that. The final exception and its text stay for that case.

`GenerateManager` constructs the generator with just itself as argument, and that needs no change. What observers may notice is a cover from an earlier time where they previously got an error. A test should pin the sequence of requested times for offsets such as 12000, 800 and 0, that the first usable frame stops the search, that an existing cover file prevents any retry, and that a video without any usable frame still produces the exception.

@@ -128,7 +128,7 @@
                 return null;
             }
             //从视频中提取封面
-            Bitmap cover = VideoFrameUtils.extractFrame(outputPath, coverTimeMs);
+            Bitmap cover = extractCoverFrame();
             file = new File(coverPath);
             if (cover != null) {
                 //视频封面提取成功
@@ -165,6 +165,30 @@
             return new Exception("cover bitmap is null");
         }
 
+        /**
+         * At or below this time the search for an earlier frame goes straight to the start.
+         */
+        private static final long MIN_HALVING_TIME_MS = 1000;
+
+        /**
+         * Extracts the frame at coverTimeMs. If the video has none there, for example because the
+         * offset lies past its end, the time is halved until a frame is found or the start of the
+         * video has been tried.
+         *
+         * @return the frame, or null if none could be extracted
+         */
+        private Bitmap extractCoverFrame() {
+            long timeMs = coverTimeMs;
+            Bitmap frame = VideoFrameUtils.extractFrame(outputPath, timeMs);
+            // An existing cover file is not replaced by a frame from another time, and a cancelled
+            // task stops searching.
+            while (frame == null && timeMs > 0 && !isCancelled() && !new File(coverPath).exists()) {
+                timeMs = timeMs > MIN_HALVING_TIME_MS ? timeMs / 2 : 0;
+                frame = VideoFrameUtils.extractFrame(outputPath, timeMs);
+            }
+            return frame;
+        }
+
         protected void onResult(Exception exception) {
 
             // This runs on the main thread via onPostExecute. complete and fail are ignored if the
